A call ends the moment its peer connection reports DISCONNECTED, although that state is often just a short network drop that clears up by itself. A connection that reaches FAILED, on the other hand, leaves the user on a dead call screen.

A short drop should not cost the user the call. Give the connection ten seconds to come back, tell the user on screen that it is lost and when it is restored, and close the call if it stays away. A failed connection should close the call without the wait. It is acceptable that a call abandoned by the other side also closes after the wait. Hanging up during the wait must not lead to a second teardown.

Today onConnectionChange knows a single reaction. When newState equals PeerConnectionState.DISCONNECTED, it calls disconnect() on activity.webRtcClient and then activity.finish(). Every other state goes to the superclass and nothing more happens here. In WebRTC, DISCONNECTED means that at least one transport has lost contact for now, and the connection can return to CONNECTED without any action by the application. FAILED is the state that says the transports have given up. The present condition therefore ends the call on the state that can heal, and does nothing on the state that cannot.

Take a phone that moves between two access points and reports DISCONNECTED, then CONNECTED three seconds later. Under the present lines, the client is disconnected and the screen finishes at the first event, so the second one has no call left to restore. With the new behaviour, the first event shows "Connection lost, trying to reconnect" and schedules the teardown 10,000 milliseconds ahead. The CONNECTED event at three seconds removes that scheduled teardown and shows "Connection restored". The client and the screen are left alone throughout.

The second example is a connection that goes from CONNECTING straight to FAILED because no candidate pair works. The present condition is false for FAILED, so this listener leaves the activity open. In the new code, FAILED clears any wait and posts the teardown at once. A drop that turns into FAILED after six seconds also ends there, and does not use up the remaining four. I see no reason to wait on FAILED, because leaving that state takes an ICE restart with a new offer and answer, and this listener does not start one.

An ICE restart would be the more ambitious answer, and it could rescue some calls that fail. It needs both sides to exchange new session descriptions, so it depends on the signalling code and on the other client, and it would probably change what is sent between them. Waiting needs none of that. The simplest alternative is to replace DISCONNECTED with FAILED in the condition, but then the length of the wait would be left to the library's own timeouts, and the user would look at frozen video with no explanation. A fixed limit together with a message is more predictable.

For the delay I use a Handler on the main looper and a single Runnable, endCall, which holds the same two calls that stand in the condition today, in the same order. Keeping it in a property matters, because removeCallbacks can only take back the same Runnable instance that was posted. One consequence is that the teardown moves to the main thread, whereas it now runs on whichever thread delivers the callback, which for WebRTC is its signalling thread. I consider that an improvement, since finishing an activity belongs on the main thread, and closing a connection from inside its own callback is discouraged. What disconnect() does internally still has to be checked for work that is too slow for the main thread.

The reconnecting flag answers two questions. It tells an ordinary first CONNECTED from a recovery, so that "Connection restored" does not appear when a call is first set up. It also keeps a flapping connection from extending its own deadline. If the states run DISCONNECTED, CONNECTING, DISCONNECTED, the second drop finds reconnecting already true and returns early, so the ten seconds still count from the first drop. CONNECTING itself changes nothing, because it is only an attempt. The flag is touched only from observer callbacks, which WebRTC delivers on one thread, so it needs no synchronisation.

The delay creates a risk that an immediate teardown does not have. The user can hang up while endCall is still queued, and the Runnable would then call disconnect() on a client that is already closed. I use onSignalingChange for this, because the signalling state becomes CLOSED when the local connection is closed. There the wait is cancelled, in addition to the existing log line. Hanging up probably closes the peer connection through the same client, so this event should arrive, but that is worth confirming in the activity. I prefer this to testing whether the activity is finishing, because a screen that finishes without closing its connection would still need the teardown.

The cost of the wait falls on calls where the other side has really gone. If the remote client vanishes and the only local sign is DISCONNECTED, the screen now stays open for up to ten seconds, where it used to close at once. That follows directly from treating the state as recoverable, and the message explains the pause. Ten seconds seems long enough for a network handover and short enough not to annoy. It is a named constant, so it is easy to adjust.

The messages are toasts, posted through the same Handler because the callbacks do not arrive on the main thread. They use the application context, so a toast does not depend on the activity still being there. CallActivity creates the listener with CallListener(this@CallActivity), and that constructor stays as it is. The header comment says that DISCONNECTED closes the screen, which stops being true, so it has to describe the wait and the FAILED case.

Tests should drive the state callbacks and control the main looper's clock. DISCONNECTED followed by CONNECTED before 10,000 milliseconds must never disconnect the client, even after the clock passes the limit. DISCONNECTED alone must disconnect and finish once at the limit, and a repeated drop must not move that moment. FAILED must end the call as soon as the main looper runs. DISCONNECTED followed by a CLOSED signalling state must leave nothing queued, and a first CONNECTED must show no message.

@@ -1,12 +1,17 @@
 /*
  * Reacts to peer connection events for a CallActivity. Incoming remote video is drawn into the
- * activity's remoteView, and a DISCONNECTED state tears down the activity's client and closes the
- * screen. Each gathered ICE candidate is packed into a map and sent as an ice_candidate message
- * through myApplication. The remaining events are only logged under the activity's tag.
+ * activity's remoteView. A DISCONNECTED state gives the connection a limited time to recover and
+ * tells the user about it. If the connection stays away, or reaches FAILED, the activity's client
+ * is torn down and the screen is closed. Each gathered ICE candidate is packed into a map and sent
+ * as an ice_candidate message through myApplication. A CLOSED signaling state cancels a running
+ * wait. The remaining events are only logged under the activity's tag.
  */
 package app.call.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import rtc.SimplePeerConnectionObserver
 import com.bs.doostino.app.call.CallActivity
 import com.bs.doostino.app.model.MessageModel
@@ -19,6 +24,17 @@
 
 class CallListener(val activity: CallActivity) :
     SimplePeerConnectionObserver() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that a scheduled teardown can be taken back off the queue.
+    private val endCall = Runnable {
+        activity.webRtcClient?.disconnect()
+        activity.finish()
+    }
+
+    // Set while a dropped connection is given time to recover. Only used in observer callbacks.
+    private var reconnecting = false
+
     override fun onAddStream(mediaStream: MediaStream?) {
         // Only the first video track of the stream is attached; a null stream or one without video
         // tracks leaves remoteView untouched.
@@ -35,11 +51,41 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         super.onConnectionChange(newState)
-        // Only DISCONNECTED ends the call here; other states such as FAILED or CLOSED just pass to
-        // the superclass.
-        if (newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
-            activity.webRtcClient?.disconnect()
-            activity.finish()
+        when (newState) {
+            // Often a short network drop that heals by itself.
+            PeerConnection.PeerConnectionState.DISCONNECTED -> waitForReconnect()
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                if (reconnecting) {
+                    stopWaiting()
+                    showMessage(RECONNECTED_MESSAGE)
+                }
+            }
+            // The connection does not come back from this state without a new negotiation.
+            PeerConnection.PeerConnectionState.FAILED -> {
+                stopWaiting()
+                mainHandler.post(endCall)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun waitForReconnect() {
+        // A repeated drop does not extend the wait; it counts from the first one.
+        if (reconnecting) return
+        reconnecting = true
+        showMessage(CONNECTION_LOST_MESSAGE)
+        mainHandler.postDelayed(endCall, RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        reconnecting = false
+        mainHandler.removeCallbacks(endCall)
+    }
+
+    private fun showMessage(text: String) {
+        // Observer callbacks do not arrive on the main thread.
+        mainHandler.post {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,5 +137,15 @@
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         Log.d(activity.tag, "onSignalingChange: $newState")
+        // The connection was closed on this side, so there is nothing left to wait for or tear down.
+        if (newState == PeerConnection.SignalingState.CLOSED) {
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 10_000L
+        const val CONNECTION_LOST_MESSAGE = "Connection lost, trying to reconnect"
+        const val RECONNECTED_MESSAGE = "Connection restored"
     }
 }
